The black list can end up holding the wrong rows when loads overlap or fail. If the user pulls to refresh while the next page is still loading, the late answer is treated as page 1 and can replace the whole list. After a failed refresh, the next load-more repeats a page that is already shown. An answer that cannot be read leaves the loading state up for good.

An overtaken answer should change neither rows nor position. A load-more during another load should do nothing. Any failed load, including an unreadable answer, should end loading with the usual error message and keep the place already reached.

The trouble starts with what the callbacks read. initData builds its request from page, but onResponse looks at page again when the answer arrives, and it does the same with isPullUpRefresh. Both are fields that onLoadMore and onRefresh change freely in between. The callbacks therefore describe the latest gesture and not the request they are answering. With one load at a time the two agree, and with two loads in flight they do not.

Overlap is easy to get here. The header comment says that lazyLoad triggers a first initData and the first window focus calls it again, so simply opening the screen sends two requests. Pulling down while a further page is loading sends another pair. The retry comment after the callbacks gives a 5000 ms starting timeout with up to 3 retries, so a slow request can stay outstanding long enough for the user to do something else.

Take pages of 20 rows, with page 1 on screen. The user scrolls, onLoadMore sets page to 2 and the request goes out. The user then pulls down, so page becomes 1 and a second request follows. Suppose the refresh is answered first: the adapter is cleared and filled with the 20 rows of page 1. Then the answer for page 2 arrives, finds page equal to 1, clears the adapter and adds its own 20 rows. The list now shows only the second page and page says 1, so the next load-more fetches page 2 once more and appends it to itself.

The failure path has a similar fault with no overlap at all. Say three pages are loaded, so page is 3 and the adapter holds 60 rows. A refresh sets page to 1 and fails. onErrorResponse only steps back when page is not 1, so it stays at 1, while the 60 rows are still in the adapter because only a successful answer clears it. The next load-more asks for page 2 and rows 21 to 40 appear a second time.

The third fault is the catch block. If parseObject throws, the stack trace is printed and nothing else happens. refreshComplete is never called, the footer animation is not hidden, and isPullUpRefresh remains set for whichever request comes next. If that was a load-more, page also stays one ahead, so the following load-more skips a page.

My remedy is to let each request carry its own facts. At the start of initData I copy page and the load-more flag into final locals and take a number from a counter. The callbacks use those copies, and they compare their number with the newest one before touching anything. isPullUpRefresh then becomes a message from onLoadMore to initData, cleared as soon as it is read, so a refresh can no longer inherit it from an unfinished load-more.

Cancelling the older Volley request would also keep its answer away from the list, and it is the first thing that comes to mind. I decide against it because of refreshComplete. The recycler widget probably tracks refreshing and loading-more separately and expects a completion for each, and today every answer that parses, and every error, supplies one. A cancelled request would supply none, which risks a widget that never asks for more again. So an overtaken answer still calls refreshComplete and then returns, with no popup and no change to rows or page.

For the position I want one fact that the present code lacks: the last page whose rows are really in the adapter. loadedPage holds it, and it moves only when page 1 arrives or when a later page brings rows. Any failure, and any empty load-more, sets page back to loadedPage. This replaces the two decrements, which are only right when the request being undone was a step of exactly one. It starts at 1, so a failed first load leaves page at 1 just as now.

Running the examples again: in the overlap case the load-more is request 3 and the refresh is request 4, counting the two from opening the screen. The answer to 3 differs from the newest number and is dropped, whichever order the two arrive in, and the list ends as the 20 rows of page 1 with page at 1. In the failed-refresh case loadedPage is still 3, so page returns to 3 and the next load-more asks for page 4.

A load-more that arrives while something is still loading needs its own rule. Letting it overtake would throw away a refresh, or would skip the page that is still on its way, so it must not send anything. An isLoading flag, set by initData and cleared when the newest request is answered, lets onLoadMore return early. It calls refreshComplete before returning for the same balance as above. That may fold the refresh header a little early, which I accept, and the user can scroll again once the rows are in.

An unreadable answer goes down the same road as a network error, through one small method that restores page, completes the widget, hides the footer animation and calls showNotNetwookView. The wording about the network is not exact for a malformed body. The alternative, showOnNetwookView, would present an empty adapter as an empty black list, which is a false statement and not merely a loose one. The stack trace is still printed.

Some behaviour is deliberately left alone. Page 1 still replaces the rows, a later page still appends, and the ranged notify keeps its arithmetic: 20 rows plus 10 new ones gives a count of 30 and a start of 21. An empty load-more no longer sends a ranged notify for zero items, which should make no visible difference. isFirstLoad is cleared at the top of both callbacks, so its description as cleared after any response or error now also covers an answer that fails to parse.

There is one cost. On opening, the answer to the first of the two requests is now ignored if the second has already gone out, so if the first succeeds and the second fails, the user gets the error where today the rows would show. I could suppress the second request, but the loading animation is started in that same call and probably needs the window to be ready, so I leave the opening sequence as it is. Pulling down recovers from it.

A test should drive the callbacks in a chosen order with a fake queue. It should answer a refresh before an older load-more and check that only page 1 is held, fail a refresh after three pages and check that the next request is for page 4, and feed a body that makes parsing throw and check that the footer is hidden and a further load-more repeats the same page. It should also call onLoadMore during a load and check that no request is added.

@@ -4,8 +4,8 @@
  * footer and the refresh and load-more listeners, then lazyLoad triggers the first initData; the
  * first window focus also calls initData because needRefresh starts true. initData sends a Volley
  * request whose callbacks fill or clear the adapter, adjust page and switch between the loading,
- * list and empty views. page, isPullUpRefresh and isFirstLoad are shared between the listeners and
- * those callbacks.
+ * list and empty views. Each request keeps the page and load-more flag it was sent with, and only
+ * the answer to the newest request may change the list or page.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -69,16 +69,28 @@
     private boolean isFirstLoad = true;
     private boolean isPrepared;
     /**
-     * Set by onLoadMore so the response appends with a ranged notify and rolls page back on an
-     * empty page; cleared after every response or error.
+     * Set by onLoadMore for the initData call that follows, so that its response appends with a
+     * ranged notify and rolls page back on an empty page; cleared as soon as initData has read it.
      */
     private boolean isPullUpRefresh;
     private String mUrl;
     /**
      * One-based page requested by initData; onLoadMore increments it, onRefresh resets it to 1,
-     * and a failed or empty load-more steps it back.
+     * and a failed load or an empty load-more puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, or 1 while nothing has been loaded yet.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request; answers to older requests leave the list and page alone.
+     */
+    private int newestRequest;
+    /**
+     * True from the moment initData starts a load until the newest request is answered.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +181,25 @@
         }
     }
 
+    /**
+     * Ends a load that failed or whose answer could not be read. The adapter keeps its rows, so
+     * page goes back to the last page they came from.
+     */
+    private void onLoadFailed() {
+        page = loadedPage;
+        mLRecyclerView.refreshComplete();
+        mLl_recyclerview_anim.setVisibility(View.GONE);
+        showNotNetwookView();
+    }
+
     protected void initData() {
+        // The fields may change before the answer arrives, so the callbacks use these copies.
+        final int requestedPage = page;
+        final boolean isLoadMore = isPullUpRefresh;
+        final int request = ++newestRequest;
+        isPullUpRefresh = false;
+        isLoading = true;
+
         // The full-screen loader is used only while the list is empty; later pages use the footer
         // animation instead.
         if (adapter.getItemCount() == 0) {
@@ -187,57 +217,61 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(mUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                isFirstLoad = false;
+                if (request != newestRequest) {
+                    // A newer load has taken over; the recycler still gets its completion call.
+                    mLRecyclerView.refreshComplete();
+                    return;
+                }
+                isLoading = false;
                 try {
                     Black_list fans_list = JSON.parseObject(jsonObject.toString(), Black_list.class);
+                    boolean isEmptyPage = fans_list == null || fans_list.getBlack_list() == null || fans_list.getBlack_list().size() == 0;
                     // Page 1 replaces the list, so a refresh drops rows that are no longer
                     // returned.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.clear();
+                        loadedPage = 1;
                     }
-                    if (fans_list == null || fans_list.getBlack_list() == null || fans_list.getBlack_list().size() == 0) {
-                    } else {
+                    if (!isEmptyPage) {
                         adapter.addAll(fans_list.getBlack_list());
+                        loadedPage = requestedPage;
                     }
                     showOnNetwookView();
-                    if (isPullUpRefresh) {
-                        if (fans_list != null && fans_list.getBlack_list() != null) {
+                    if (isLoadMore) {
+                        if (isEmptyPage) {
+                            // An empty next page rolls page back, so the following load-more asks
+                            // for the same page again.
+                            page = loadedPage;
+                        } else {
                             // Notifies only the appended rows: with 20 rows already shown and 10
                             // added, the count is 30 and the range starts at 30 - 10 + 1 = 21 for
                             // 10 items.
                             mLRecyclerViewAdapter.notifyItemRangeChanged((adapter.getItemCount() - fans_list.getBlack_list().size() + 1), fans_list.getBlack_list().size());
-                        }
-                        if (fans_list == null || fans_list.getBlack_list() == null || fans_list.getBlack_list().size() == 0) {
-                            // An empty next page rolls page back, so the following load-more asks
-                            // for the same page again.
-                            --page;
                         }
                     } else {
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
                     mLRecyclerView.refreshComplete();
                     mLl_recyclerview_anim.setVisibility(View.GONE);
-                    isFirstLoad = false;
-                    isPullUpRefresh = false;
                 } catch (Exception e) {
-                    // A parse failure is only printed, leaving the loading views and flags as they
-                    // were.
+                    // An answer that cannot be read ends the load like a network error does.
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 isFirstLoad = false;
-                isPullUpRefresh = false;
-
-                mLRecyclerView.refreshComplete();
-                mLl_recyclerview_anim.setVisibility(View.GONE);
-                // Page 1 is never decremented, so a failed first load stays at page 1 and a failed
-                // later page is asked for again on the next load-more.
-                if (page != 1) {
-                    --page;
+                if (request != newestRequest) {
+                    mLRecyclerView.refreshComplete();
+                    return;
                 }
-                showNotNetwookView();
+                isLoading = false;
+                // A failed first load stays at page 1, a failed later page is asked for again on
+                // the next load-more, and a failed refresh keeps the place already reached.
+                onLoadFailed();
             }
         });
         // Volley starts with a 5000 ms timeout, retries up to 3 times and with multiplier 1.0 adds
@@ -296,6 +330,12 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // The next page is only known once the running load is answered, so nothing is sent;
+            // the recycler is told that this call is over.
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         // The flag is set before page++ and initData so the response takes the append path.
         isPullUpRefresh = true;
         page++;
